Checking an accounting entries file today means importing it. If the file has problems, the user gets the list of messages, but if it has none, the entries are imported straight away. There is no way to ask only whether a file is acceptable, which matters when someone wants to review a file before it reaches the books.

Offer a check-only operation on the entries import helper. It should report the same validation errors in the same summary form, report success when there are none, and never go on to the import step. Existing imports must behave exactly as they do now.

The import already works in two stages. A first call to importarPolizas with the flag true returns messages, and any messages are reported as errors with row 0. Only when there are none does importaPolizas run with the flag false. So the check exists, but the only public way to reach it is importar, and for a clean file that method always continues into the real import. The need comes from that coupling: the outcome a cautious user most wants to hear, that the file is fine, cannot be had without its side effect.

I want a second public method, validar, that takes the same StorageRequest and DBSessionTO and returns the same ImportacionResumen. Keeping the summary type means a screen that can show an import result can show a check result too. The service for accounting creates this helper by its concrete type and calls importar on it, so a plain method beside importar is within easy reach there, and the interface does not need to grow for every other importer.

A flag given to the constructor would be the other natural route. I prefer not to take it, because the catalogue of spreadsheet imports holds one instance built with the no-argument constructor, and a helper whose importar sometimes does not import would be a trap. Keeping the mode out of the object's state leaves that instance and its meaning alone. The choice travels as a parameter to a private method, procesar, which importar calls with false and validar with true.

Inside procesar the two operations share everything up to the point where validation finds nothing. There I put a branch on soloValidar, ahead of the one that calls importaPolizas. Its position matters: files with messages are handled by the earlier branch whichever method was called, so both report errors identically, and a check can never fall through to the import call. Writing a separate validation routine would mean building the error list twice and risking that the two drift apart.

Take a file for which validation returns the single message "Cuenta inexistente". Today importar reports it as an error with row 0, and it still does; validar gives the same summary. Now take a file with no messages. Today importar calls importaPolizas, and a result of 1 gives exitosa true with errores 0. That stays. With validar the same file gives exitosa true, errores 0, importados 0 and totalRegistros 0, and importaPolizas is not called at all.

That success summary is the one a completed import already produces, since the import call returns no record count and the counts stay 0. I move those five setters into a small private method, marcarExitosa, used by both the check and the import, so they cannot diverge. The consequence is that the summary alone does not say whether anything was imported. The caller knows which method it used, but it is worth stating in the method's comment so that nobody shows "imported" after a check.

There is a limit to what a clean check promises. The import call can still return something other than 1 and become a single error carrying its message, even after validation found nothing. A successful check therefore means that validation has no objections, not that a later import is bound to succeed, and the comment should say this as well. I also rely on the call with the flag true being free of lasting effects. Its use as a preliminary step makes that probable, but it still has to be checked in PolizaContable before a screen offers this as a harmless preview.

Tests should pin down that validar on a clean file reports success and leaves no new entries, that validar and importar give the same errors for a faulty file, and that importar on a clean file still creates the entries. A result other than 1 from the import should still yield one error with the returned message. The description at the top of the class also needs a sentence about the new operation, because it presents the second call as always following a clean first one.

@@ -2,7 +2,8 @@
  * Imports accounting entries from a file. A first call to importarPolizas with the flag true
  * returns messages, and any messages are reported as errors with row 0. Only when that call
  * returns none does importaPolizas run with the flag false. Either outcome is returned as an
- * ImportacionResumen.
+ * ImportacionResumen. The validar method stops after the first call, so a file can be checked
+ * without running the import itself.
  */
 package com.obvivia.facturable.fservices.helpers;
 
@@ -20,6 +21,20 @@
 
 	@Override
 	public ImportacionResumen importar(final StorageRequest archivo, final DBSessionTO sesionTO) {
+		return procesar(archivo, sesionTO, false);
+	}
+
+	/**
+	 * Checks the file and reports the same validation errors as importar, but never runs the
+	 * import. A successful summary means only that validation returned no messages: nothing has
+	 * been imported, and a later import can still be rejected.
+	 */
+	public ImportacionResumen validar(final StorageRequest archivo, final DBSessionTO sesionTO) {
+		return procesar(archivo, sesionTO, true);
+	}
+
+	private ImportacionResumen procesar(final StorageRequest archivo, final DBSessionTO sesionTO,
+			final boolean soloValidar) {
 
 		final ImportacionResumen resultado = new ImportacionResumen();
 
@@ -41,6 +56,9 @@
 				error.setError(validacion);
 				resultado.getDetalleErrores().add(error);
 			}
+		} else if (soloValidar) {
+			// Validation found nothing to report; stop here so that no entry is imported.
+			marcarExitosa(resultado, archivo);
 		} else {
 
 			ResultadoWS rw = importador.importaPolizas(archivo, false, sesionTO);
@@ -49,11 +67,7 @@
 			// carrying the returned message. The imported and total counts stay 0 even on success,
 			// because this call returns no record count.
 			if (rw.getResultado() == 1) {
-				resultado.setExitosa(true);
-				resultado.setErrores(0);
-				resultado.setImportados(0);
-				resultado.setNombreArchivo(archivo.getFileName());
-				resultado.setTotalRegistros(0);
+				marcarExitosa(resultado, archivo);
 			} else {
 				resultado.setExitosa(false);
 				resultado.setErrores(1);
@@ -74,4 +88,12 @@
 		return resultado;
 	}
 
+	private void marcarExitosa(final ImportacionResumen resultado, final StorageRequest archivo) {
+		resultado.setExitosa(true);
+		resultado.setErrores(0);
+		resultado.setImportados(0);
+		resultado.setNombreArchivo(archivo.getFileName());
+		resultado.setTotalRegistros(0);
+	}
+
 }
